Cancelling the picker closes it but leaves both wheels wherever the user had scrolled them. Opening the same picker again then starts from a pair the user backed out of, which reads as if it had been chosen.

Let a screen ask, through setRestoreOnCancel(true), that cancelling puts the wheels back on the pair they held when the picker opened, or on the last pair confirmed since. The cancel button, the back key and a touch outside should all count. The wheel listeners need not hear of it. Leave it off by default, so existing screens behave as before.

Today the cancel text runs dialog.dismiss() and nothing else. The dialog and its two NumberPicker wheels live as long as the picker object, so whatever the user scrolled to stays in the wheels after the window closes. The next show() only calls dialog.show(), which brings the same views back with the same values. Nothing in between tells an abandoned pair from a chosen one. The city screen keeps its picker in a field and shows it from there, so a reopened picker can plausibly meet this.

Take a picker that opens on 3 and 2. The user scrolls to 7 and 4, thinks better of it and presses cancel. Under the present lines the wheels still hold 7 and 4, and the next opening presents them as the starting point. One tap on confirm would then send 7 and 4 to the select listener. With the option on, 3 and 2 are noted at opening, cancel selects them again, and the next opening starts there. With the option off, the wheels stay on 7 and 4 exactly as now.

The first thing to settle is when to note the pair. Noting it whenever code selects a pair is tempting, but a screen may well refill the lists while the user is turning the first wheel, and that would turn a half-browsed position into the one to return to. Opening the dialog is the steadier moment, so show() reads both wheels just before the window appears. It does so only when the dialog is not already showing, since a repeated show() on an open picker would otherwise capture a half-scrolled pair.

Confirm matters too, because setSureDismiss(false) leaves the dialog open after the listener has run. Suppose the user confirms 7 and 4 in that mode, scrolls on to 9 and 1, and then backs out. Returning to 3 and 2 would throw away something they explicitly accepted, so confirm replaces the noted pair with the values it hands over. The listener still receives the two wheel values and 0. If the caller rejects the pair afterwards, the wheels still return to it on cancel; I accept that, as the picker has no way to learn of a rejection.

For the closing side, restoring inside the cancel text's click handler would cover only one of the ways out. The platform Dialog reports the back key and an outside touch through its cancel listener, while a plain dismiss() does not trigger it. So I route the button through dialog.cancel(), which also dismisses, and do the restoring in one cancel listener. Confirm keeps calling dismiss() and therefore never restores. A caller closing the picker itself through dissmissOptionsPickerView should not restore either, provided that method dismisses directly, which its name suggests.

The restoring goes through setSelectOptions, so the second wheel should be refilled for the first index before its own value is set; setting the two wheels by hand would risk a city index against the wrong province. If the lists were replaced while the dialog was open, the noted indexes apply to the new lists, and how an index beyond them is treated is left to that method.

NumberPicker does not call its value-changed listener for values set in code, so the two wheel listeners stay silent on a restore. A screen that copies positions out of those listeners would keep the abandoned ones, and the comment on the new setter has to say so. This is also a good reason to keep the option off unless a screen asks for it.

A test should pin down the pair after cancelling by button and by back key, the pair after confirm followed by cancel with setSureDismiss(false), a second show() on an open dialog, and the unchanged wheels with the option off. The platform delivers the cancel callback through a message, so the test must let the main looper run before it reads the wheels. A wheel still gliding when cancel is pressed deserves a check on a device.

@@ -4,7 +4,9 @@
  * both lists, fills the first wheel and selects the starting pair. Turning the first wheel refills
  * the second wheel and resets it to index 0 before the listeners hear of it. Confirm passes both
  * wheel values, with 0 as the third, to OnOptionsSelectListener, and closes the dialog unless
- * setSureDismiss(false) was called.
+ * setSureDismiss(false) was called. Cancelling leaves the wheels where they are, unless
+ * setRestoreOnCancel(true) was called; then they go back to the pair held when the dialog opened,
+ * or to the one last confirmed since.
  */
 package com.dorrora.eob.wheel.view;
 
@@ -38,6 +40,13 @@
     private ArrayList<T> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<T>> options2Items = new ArrayList<>();
     private boolean sureDismiss = true;
+    private boolean restoreOnCancel = false;
+    /**
+     * The pair the wheels go back to on cancel: the one they held when the dialog opened, or the
+     * one last confirmed since then.
+     */
+    private int keptOption1;
+    private int keptOption2;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context, final WheelOption1Listener option1Listener, final WheelOption2Listener option2Listener) {
@@ -79,12 +88,23 @@
                 option2Listener.onOptionChanged(wvOption1.getValue(), newVal);
             }
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() also dismisses. Unlike dismiss() it reaches the listener below, as the back key
+        // and a touch outside the dialog do.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (restoreOnCancel) {
+                setSelectOptions(keptOption1, keptOption2);
+            }
+        });
         tvSubmit.setOnClickListener(v -> {
+            // With setSureDismiss(false) the dialog stays open, and a later cancel must not undo
+            // what was confirmed here.
+            keptOption1 = wvOption1.getValue();
+            keptOption2 = wvOption2.getValue();
             if (optionsSelectListener != null) {
                 // Both values are indexes, into options1Items and into the inner list of
                 // options2Items at the first value.
-                optionsSelectListener.onOptionsSelect(wvOption1.getValue(), wvOption2.getValue(), 0);
+                optionsSelectListener.onOptionsSelect(keptOption1, keptOption2, 0);
             }
             if (sureDismiss) {
                 dialog.dismiss();
@@ -94,6 +114,16 @@
 
     public void setSureDismiss(boolean sureDismiss) {
         this.sureDismiss = sureDismiss;
+    }
+
+    /**
+     * Whether cancelling (cancel button, back key or a touch outside) puts the wheels back on the
+     * pair they held when the dialog opened, or on the one last confirmed since. Off by default.
+     * The wheel listeners are not called for this, so a caller that tracks positions through them
+     * has to reset its own copy.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, ArrayList<ArrayList<ArrayList<T>>> options3Items,
@@ -164,6 +194,12 @@
     }
 
     public void show() {
+        // A repeated show() on an open dialog must not take a half-scrolled pair as the one to go
+        // back to.
+        if (!dialog.isShowing()) {
+            keptOption1 = wvOption1.getValue();
+            keptOption2 = wvOption2.getValue();
+        }
         dialog.show();
     }
 
